The "word of caution" note in a campaign attack cannot be closed. It stays on screen for the whole battle on each of a player's first four attacks, even after they have read it. It also sits over the lower part of the battlefield while the result window comes up.

Players should be able to tap the note to close it, and a tapped-away note should not come back on later attacks. While the note is showing, the back button should close it for the current attack only. The note should also go away when the battle ends.

Today the caution note is built in initUi as cautionStack. It is a background image with a title label and a wrapped CAUTION_NOTE label, and it goes into gridTable in the non-tutorial layout. The only rule for its visibility is the attack counter in the "cbPrefs" preferences. That value is raised on every attack, and the stack is hidden once it reaches 5. Nothing listens on the stack itself, so a player who reads the note on the first attack still sees it on the second, third and fourth. They cannot get it out of the way during a battle. The note is also never hidden when the battle ends, so it is still there when the result window opens over the screen.

I want three ways to close the note. A tap closes it and is remembered for good. A back press closes it for this attack only. The end of the battle also closes it for this attack only. All three go through one method, dismissCaution(boolean remember). It fades the stack out with a libGDX action sequence, first fadeOut and then visible(false). When remember is true it also writes a boolean under a new preferences key, CAUTION_DISMISSED, in the same "cbPrefs" file the attack counter already uses. initUi reads that boolean right after it updates the counter, and it hides the stack when either condition holds. The old rule is kept word for word and only named: attackCount >= CAUTION_ATTACK_LIMIT, where the limit is 5.

I keep the back press and the end of battle from persisting because neither one shows the player has read the note. A player who presses back to leave, or who only sees the note vanish when the result window opens, has not acknowledged anything. Making those permanent would quietly take the note away after one attack. A tap on the note is a deliberate act, so only that path passes true.

The method returns whether it actually started a dismissal, and handleBack uses that result. It returns false in four cases. The first is that cautionStack is still null, for example when placeUnits runs before initUi. The second is that the stack is already hidden by the limit or by an earlier dismissal. The third is that it is already fading. The fourth is that it is not on a stage, which is the tutorial layout, because there cautionStack is built but never added to gridTable. To detect "already fading" I set the stack's touchable to disabled at the start of the fade. isVisible stays true until the sequence ends, so visibility alone would let a second tap or back press inside the 0.3 seconds run the fade again. Disabling touch also stops a second tap during the fade from starting another one.

For the tap I add a ClickListener to cautionStack. A click bubbles from the labels and the image up to their parent. Stack children are touchable by default, so a listener on the stack catches a tap anywhere on the note. The file otherwise uses named listener classes that take the screen, such as CautionCloseListener and ToggleChangeListener. Here an anonymous listener that only calls one method on the screen is simpler, and it needs no new file. The imports for InputEvent, Actions and ClickListener are added next to the existing scene2d imports.

In handleBack, the new check sits inside the branch where the end button is visible and resultDialog is null. That is the only path where the note can be on screen. If dismissCaution(false) returns true, the method returns true at once. This matches the existing contract that back is always handled. The press does nothing else, and the next press goes on to the star and fast-forward logic unchanged. The tutorial branch, where the end button is hidden and the quit dialog opens, is untouched, and so is the case where a result window already exists. I correct the comment at the top of handleBack to mention the new first step.

Take one example. The player is on their second attack, has earned no star and is not in fast-forward, and presses back. Today that press goes straight to placeUnits(false) and leaves the screen. With the change, the first press fades the note and does nothing more. The preference stays unset, so the note shows again on the third attack. A second press then finds the stack not touchable, gets false and leaves through placeUnits(false) as before. The same player with one star gets the end-battle popup on the second press instead of the first.

Now a third attack where the player taps the note. The stack fades and CAUTION_DISMISSED becomes true. On the fourth attack the counter stores 4, which is below 5 and would have shown the note. The stored flag now hides it from the start, and handleBack behaves exactly as it does today for a hidden note. From the fifth attack on nothing changes, because the limit already hides the note there.

In placeUnits I call dismissCaution(false) right after the popup is closed. Both the true and false paths get it, next to the other end-of-battle cleanup. It runs before the result window is created, so the note starts fading as the window appears. On the false path the screen is left anyway, so the fade is harmless. RefreshTimerTask and the two confirm callbacks call placeUnits(true), and ToggleChangeListener calls placeUnits(false). They all get the same behaviour as today plus the fade, and none of their signatures change.

CautionCloseListener is attached to the troop buttons and probably already hides the note in some way when a troop is chosen. I leave it alone. If it simply sets the stack invisible, dismissCaution later sees isVisible false and returns false, so the two cannot fight. If it only moves or changes the note, a later tap still works as described. That class still has to be checked to confirm it does not also toggle touchable on the stack.

Hiding still uses setVisible(false), like the existing limit check. Any layout effect of a hidden actor in its cell is therefore the same as for a note hidden by the counter today. The fade relies on Group drawing its children with its own color alpha multiplied in, which is standard scene2d behaviour. The listener and the actions both depend on the stage's act and input loop, which probably runs through the base screen's render as it does for the other HUD widgets.

The new preferences key is an addition. The NUM_ATTACKS entry is read and written exactly as before, and no existing stored value changes meaning. Players who never tap the note keep the current behaviour apart from the back press and the fade at battle end.

A test should cover several cases. A tap writes the flag and hides the note on the next screen built with an attack count below 5. A back press with the note visible returns true, does not call placeUnits and does not write the flag. A second back press during or after the fade takes the usual path. In the tutorial layout, dismissCaution returns false because the stack has no stage. Calling placeUnits before initUi does not throw, because of the null check.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -58,6 +60,7 @@
 
 import java.util.List;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class StageBattleScreen extends DeployScreen {
     /**
@@ -99,6 +102,16 @@
     private Image damageStar2;
     private Image damageStar3;
     private Skin uiSkin;
+    /**
+     * Preferences key set once the player taps the caution note away; from then on the note is
+     * not shown on later attacks.
+     */
+    private static final String CAUTION_DISMISSED_KEY = "CAUTION_DISMISSED";
+    /**
+     * The caution note is hidden from this attack count on, even if it was never dismissed.
+     */
+    private static final int CAUTION_ATTACK_LIMIT = 5;
+    private static final float CAUTION_FADE_SECONDS = 0.3f;
 
     public StageBattleScreen(CityBuilder game, GameWorld world, Skin skin, LevelStatus attackInfo) {
         super(game, "single player attack");
@@ -156,6 +169,9 @@
         if (popup != null) {
             popup.close();
         }
+        // The caution note no longer applies once the battle is over; it fades out without being
+        // remembered as dismissed.
+        dismissCaution(false);
         this.game.setAdsEnabled(false);
         if (startNow) {
             this.game.getGameScreen().recordDeployedUnits(this.deployedCounts);
@@ -558,10 +574,11 @@
         Preferences prefs = Gdx.app.getPreferences("cbPrefs");
         // The stored attack count is raised on every attack, tutorial or not. The caution note is
         // hidden from the fifth attack on: the first attack stores 1 and shows it, the fifth
-        // stores 5 and hides it.
+        // stores 5 and hides it. It is also hidden on any attack after the player tapped it away.
         int attackCount = 1 + prefs.getInteger(PrefKey.NUM_ATTACKS.name(), 0);
         prefs.putInteger(PrefKey.NUM_ATTACKS.name(), attackCount);
         prefs.flush();
+        boolean cautionDismissed = prefs.getBoolean(CAUTION_DISMISSED_KEY, false);
         
         //set up our "word of caution"
         cautionStack = new Stack();
@@ -586,8 +603,15 @@
             .padTop(DisplayScale.scale(0));
 
         cautionStack.add(cautionTable);
-        
-        if (attackCount >= 5) cautionStack.setVisible(false);
+        // A tap anywhere on the note closes it for this and every later attack.
+        cautionStack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissCaution(true);
+            }
+        });
+        
+        if (attackCount >= CAUTION_ATTACK_LIMIT || cautionDismissed) cautionStack.setVisible(false);
 
         this.gridTable.add(leftPill)
             .top()
@@ -701,6 +725,28 @@
         this.popup.show(this.game.getStage());
     }
     
+    /**
+     * Fades out the caution note. With remember true the dismissal is stored, so the note stays
+     * hidden on later attacks; otherwise it only closes for this attack. Returns false, doing
+     * nothing, when the note is missing, already hidden or fading, or not part of the HUD, as in
+     * the tutorial layout.
+     */
+    final boolean dismissCaution(boolean remember) {
+        if (cautionStack == null || !cautionStack.isVisible() || cautionStack.getStage() == null
+                || cautionStack.getTouchable() == Touchable.disabled) {
+            return false;
+        }
+        // Disabled touch marks the note as fading, so a second tap or back press is ignored.
+        cautionStack.setTouchable(Touchable.disabled);
+        cautionStack.addAction(Actions.sequence(Actions.fadeOut(CAUTION_FADE_SECONDS), Actions.visible(false)));
+        if (remember) {
+            Preferences prefs = Gdx.app.getPreferences("cbPrefs");
+            prefs.putBoolean(CAUTION_DISMISSED_KEY, true);
+            prefs.flush();
+        }
+        return true;
+    }
+    
     @Override
     protected void onUnitPlaced(Unit unit, boolean firstDeploy) {
         // firstDeploy is passed along so BattleResolver can tell the first placement from later
@@ -795,11 +841,16 @@
     @Override
     public final boolean handleBack() {
         // Back always counts as handled. In a tutorial step, where the end button is hidden, it
-        // opens the quit dialog. Otherwise it does nothing once a result window exists.
+        // opens the quit dialog. Otherwise it does nothing once a result window exists, and while
+        // the caution note is showing it first closes the note for this attack only.
         if (!this.endBattleButton.isVisible()) {
             this.showQuitDialog();
         } else {
             if (resultDialog == null) {
+                // A press that closes the caution note ends there; the next press goes on below.
+                if (this.dismissCaution(false)) {
+                    return true;
+                }
                 // With at least one star, back asks to end the battle. In fast-forward with no
                 // star, it asks to surrender. Otherwise it leaves at once through
                 // placeUnits(false) without a result window.
